On phones and tablets, a home row's vertical padding is 4, which is too small for the focus zoom. A focused tile grows past that padding at the top and bottom, so its edge can be cut off or run into whatever sits above and below. The padding should always leave room for the enlarged tile. TV spacing should stay as it is, and so should the tight spacing when focus scaling is turned off.

The home row's vertical padding is a plain choice on isTv: 16f on TV and 4f everywhere else. That number is picked without regard to how much a card grows when it takes focus. The growth comes from getCardFocusScale, which is 1.1f unless scaling is disabled and does not depend on the device type. The small padding therefore has to absorb the same proportional zoom as the large one, and it is just short of what the smaller tile needs.

The arithmetic is simple if the card scales about its centre, which is probably how callers apply it, since that is Compose's default transform origin. Half of the extra height goes above and half below. A 94f tile at 1.1f gains 9.4 in height, so it reaches about 4.7 past each edge, while the present line gives 4f. That leaves roughly 0.7 on each side outside the padding. On TV a 135f tile reaches 6.75 past each edge, well inside 16f, so the problem only exists off TV.

I could raise the 4f to 5f, but then the padding would again be a number that happens to fit today's tile and today's scale, and it would grow even for users who have focus scaling disabled. I prefer to keep 16f and 4f as minimums and take the larger of that minimum and the overhang worked out from getHomeTileHeight and getCardFocusScale. A later change to the tile height or the scale then carries through to the padding. The overhang formula goes in a small private helper, so the getter still reads as one choice followed by one comparison.

With scaling on and isTv false, the getter returns 4f now and will return about 4.7f. With scaling disabled the scale is 1.0f, the overhang is zero, and the result is still 4f. On TV it stays at 16f in both cases. Callers off TV will see rows slightly taller, by about 1.4 in total if they apply the padding at both top and bottom. The getter now also depends on the focus-scale setting, so toggling that setting should recompose whoever reads the padding, which is what we want. The two nested getters run between this getter's start and end trace events, so their own events should nest inside it. The file's opening comment and the remark on getCategoryColumnWidth both describe a pure two-value choice, so they need correcting as well.

A test should cover the four combinations of isTv and the disable setting, expecting 16f twice on TV, 4f off TV with scaling disabled, and about 4.7f off TV with scaling on. That last value needs a small tolerance, because 1.1f is not exact in binary. A further useful check is that the padding is never less than half of the tile's growth, since that is the property that matters if the sizes change later. Posters are taller than home tiles, so if any home row shows them with the same zoom, that would have to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout sizes for a Compose UI that differ between TV and other devices. Each getter
  * reads a Boolean composition local through the Composer it is given, picks one of two fixed
- * floats and returns it, so callers must pass the active Composer. While a Compose trace is
+ * floats and returns it, so callers must pass the active Composer. The home row's vertical padding
+ * is the exception: its fixed float is a minimum that grows to fit a focused tile. While a trace is
  * running, each getter brackets its read with a start and an end trace event. Two corner shapes
  * are held as static constants, built by xm6.a from a corner size.
  */
@@ -37,8 +38,18 @@
     }
 
     /**
-     * 220f when the isTv local is true, 156f otherwise. Every getter below uses the same two-value
-     * choice on isTv, so that one local switches all of these sizes together.
+     * How far a focused card of the given size reaches past each of its two edges when it is scaled
+     * about its centre by getCardFocusScale. At 1.1f a 94f card reaches about 4.7f past each edge
+     * and a 135f card about 6.75f. It is 0f when focus scaling is disabled.
+     */
+    private static float focusOverhang(float size, Composer composer) {
+        return size * (getCardFocusScale(composer) - 1.0f) / 2.0f;
+    }
+
+    /**
+     * 220f when the isTv local is true, 156f otherwise. Every size getter below makes the same
+     * two-value choice on isTv, so that one local switches all of these sizes together; only
+     * getHomeRowVerticalPadding also takes the focus scale into account.
      */
     public static float getCategoryColumnWidth(Composer composer) {
         if (ComposeTrace.isTraceInProgress()) {
@@ -108,13 +119,16 @@
     }
 
     /**
-     * 16f on TV, 4f elsewhere.
+     * At least 16f on TV and 4f elsewhere, and never less than a focused home tile needs to grow
+     * without leaving the row. The 135f TV tile fits in 16f; the 94f tile used elsewhere does not
+     * fit in 4f, so there the padding rises to about 4.7f unless focus scaling is disabled.
      */
     public static float getHomeRowVerticalPadding(Composer composer) {
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart("tv.bribevik.core.designsystem.theme.BribevikDimens.<get-HomeRowVerticalPadding> (Theme.kt:101)");
         }
-        float f = ((Boolean) composer.consume(ColorsLocal.isTv)).booleanValue() ? 16.0f : 4.0f;
+        float minimum = ((Boolean) composer.consume(ColorsLocal.isTv)).booleanValue() ? 16.0f : 4.0f;
+        float f = Math.max(minimum, focusOverhang(getHomeTileHeight(composer), composer));
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
         }
